When the chosen output folder for a JPEG export cannot be created, or the chosen path is an ordinary file, the wizard carries on as if nothing were wrong. The user should get an error message naming the path, and the export should not start.

After the wizard finishes, perform takes OutputDir from the result map and, if the path does not exist, calls dir.mkdirs(). The boolean that mkdirs returns is dropped, and nothing afterwards asks whether a directory is really there. The code goes straight on to fill in zip and the other export settings. The exporter is then probably left to fail on its first image, away from the point where the cause is known.

There are two ways to get there. Say the user picks /media/disc/album on a read-only disc: exists() is false, mkdirs() returns false, and today the settings are filled in regardless. With the check, the user sees "The output folder could not be created:" followed by that path, and perform stops. Or say /home/photos/album is a plain file: exists() is true, so today the creation step is skipped and the export preparation continues. With the check, the message is "The output location is not a folder:" with the path. A folder that exists or is created normally behaves as it does now.

I test dir.isDirectory() after the creation attempt instead of the return value of mkdirs(). That value is also false when something else creates the folder between the two calls, which is harmless, and it says nothing about the plain file case. One check on the end state covers all of these. I leave write permission alone, since File.canWrite() is not dependable for folders on every platform and could refuse an export that would work.

The early exit has to dispose wizardDialog itself, otherwise the hidden dialog would linger. It returns 0. The message text is written in the class because a new Messages key would need a matching entry in the resource files; translating it can follow separately. A test should pin down that an uncreatable path and a plain file both stop before any export starts, and that a missing but creatable folder still goes through.

@@ -114,6 +114,12 @@
 				log.debug("Creating jpeg output dir: " + dir.getAbsolutePath());
 				dir.mkdirs();
 			}
+			// Test the end result, not the return value of mkdirs: the path may also be a plain file.
+			if (!dir.isDirectory()) {
+				showOutputDirError(frame, dir);
+				wizardDialog.dispose();
+				return 0;
+			}
 
 			// copy defaults
 			wizardResult.put("zip", false);
@@ -146,6 +152,18 @@
 		wizardDialog.dispose();
 
 		return 0;
+	}
+
+	/**
+	 * Tell the user that there is no folder to export to, and why.
+	 */
+	private void showOutputDirError(JFrame frame, File dir)
+	{
+		String reason = dir.exists()
+				? "The output location is not a folder:"
+				: "The output folder could not be created:";
+		JOptionPane.showMessageDialog(frame, reason + "\n" + dir.getAbsolutePath(),
+				(String)getValue(Action.NAME), JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
